A Light Lightness Status that carries only the present lightness reports a target lightness of 0, both when it is parsed from a 2-byte message and when it is built with the single-value constructor. An element that is not transitioning has a target equal to its present value, so callers reading the target get a misleading value. The short form should report the present value as the target.

The status message comes in two shapes. The 2-byte form holds only the present lightness. The 5-byte form adds a target lightness and a remaining time. In unpack, the present value is read as an unsigned short in both cases. The target and remaining time are read only when the length is not the short one, so for a 2-byte message targetLightness keeps its field default of 0. The single-argument constructor has the same gap: it sets presentLightness and nothing else. getTargetLightness then returns 0 for every short-form status, whatever the element's brightness is.

This is wrong for the message's meaning. The short form is what an element sends when it is not in a transition. Its target is whatever it is showing now. A caller that compares present and target, or shows the target in a UI, sees a drop to zero that never happens. changingLightness already gives the right answer because remainingTime stays null in the short form. The target value is the only thing that contradicts it.

I could leave the field alone and make getTargetLightness return presentLightness when remainingTime is null. But then the parsed state and the reported state would differ, and any future code inside the class that reads targetLightness directly would still see 0. Setting the field in the two places where a short-form status comes into being keeps one source of truth: the single-value constructor, and the 2-byte branch of unpack. In unpack I restructure the branch so the short case assigns the target and returns early. The full case then reads target and remaining time exactly as today. The comment about remainingTime staying null for the 2-byte form stays true, and I keep it. The three-argument constructors already set the target explicitly and need no change.

Edge cases: a message of invalid length still returns before anything is read, so every field stays at its default as the existing comment says. The 5-byte form is unaffected. For example, parameters 34 12 give a present value of 4660 and today a target of 0. After the fix the target is 4660. Parameters 34 12 FF FF 0A give present 4660 and target 65535 both before and after, with remainingTime built from the last byte. A short-form status with present 0 reports a target of 0 either way. I also update the getTargetLightness Javadoc so callers know what the short form yields.

A test should parse a 2-byte status and assert that getTargetLightness equals getPresentLightness and that changingLightness is false. It should do the same for new LightLightnessStatus(n). A third case should confirm that a 5-byte status still reports the target from its own bytes, independent of the present value.

@@ -54,6 +54,8 @@
 	public LightLightnessStatus(int presentLightness) {
 		super(OPCODE);
 		this.presentLightness = presentLightness;
+		// Without a transition the element is already at its target.
+		this.targetLightness = presentLightness;
 		pack();
 	}
 
@@ -108,12 +110,15 @@
 		ByteBuffer bb = ByteBuffer.wrap(parameters).order(ByteOrder.LITTLE_ENDIAN);
 		// Masking reads the value as unsigned, so bytes FF FF give 65535 rather than -1.
 		presentLightness = bb.getShort() & 0xffff;
-		if (parameters.length != SHORT_MESSAGE_LENGTH) {
-			targetLightness = bb.getShort() & 0xffff;
-			// Only the 5-byte form sets remainingTime. It stays null for the 2-byte form, which
-			// changingLightness() relies on.
-			remainingTime = new TransitionTime(bb.get());
+		if (parameters.length == SHORT_MESSAGE_LENGTH) {
+			// The 2-byte form means no transition is running, so the target is the present value.
+			targetLightness = presentLightness;
+			return;
 		}
+		targetLightness = bb.getShort() & 0xffff;
+		// Only the 5-byte form sets remainingTime. It stays null for the 2-byte form, which
+		// changingLightness() relies on.
+		remainingTime = new TransitionTime(bb.get());
 	}
 
 	@Override
@@ -131,6 +136,7 @@
 
 	/**
 	 * Retrieves the Target Lightness value.
+	 * <p>For a status without a transition this equals the Present Lightness value.</p>
 	 * @return the Target Lightness value.
 	 */
 	public int getTargetLightness() {
